`renderEntity` and `renderHumanoid` are meant to draw a model over the player in the same pose, but they have drifted apart. `renderEntity` skips the body-yaw clamp that `renderHumanoid` applies while the player rides a living vehicle. It also never sets the attack swing for the current partial tick. As a result, a model drawn through `renderEntity` turns away from the player's body on a horse and can lag the arm swing.

Both paths should pose their model identically, so that any overlay follows the player exactly. The pose logic should live in one place so it cannot drift again.

Both public render methods start the same way. Each copies properties from the renderer's model into the overlay model. Each then interpolates limb swing, limb swing amount, age, body yaw, head yaw and head pitch for the event's partial tick. Each pushes the pose stack, calls the renderer's `m_7523_` with the body yaw, and flips and shifts the stack with `m_85841_(-0.938F, -0.938F, 0.938F)` and `m_85837_(0.0D, -1.501D, 0.0D)`. Finally each runs `m_6839_` and `m_6973_` on the model. After that they differ on purpose: `renderHumanoid` nudges the parts with `offsetScale` and drains the `capes` queue, and `renderEntity` does neither.

They also differ in ways that are not on purpose. `renderHumanoid` has a branch for `player.m_20159_()` with a living `m_20202_()`. There it swaps the body yaw for the vehicle's interpolated yaw and clamps the head-to-body difference to plus or minus 85. It then pulls the body a fifth of the way toward the head when the square of that difference exceeds 2500. `renderEntity` has no such branch. It goes straight from the player's own interpolated body yaw to `netHeadYaw = headYaw - bodyYaw`. Its own javadoc admits this ("no riding adjustment"). That reads like a known shortcut, not a design choice, because nothing about a generic `EntityModel` calls for a different yaw while mounted.

The second gap is the attack swing. `renderHumanoid` sets `model.f_102608_ = player.m_21324_(partialTick)` right after copying properties. `renderEntity` never touches `f_102608_`, so it keeps whatever `m_102624_` copied from the renderer's model. The event is a Pre event, so that value is probably the one left from the previous frame's draw. The overlay's swing then probably trails the player's arm by a frame, or is stale when the player has just started swinging.

Here is a concrete case. The player rides a horse, the interpolated head yaw is 100, and the horse's interpolated body yaw is 0. `renderHumanoid` computes `m_14177_(100 - 0)`, which is 100, and cuts it to 85. The body yaw becomes 15. Since 85 * 85 = 7225 exceeds 2500, it gains 17 and ends at 32, so the net head yaw is 68. `renderEntity` uses the player's own interpolated body yaw instead. Whenever that differs from 32, `m_7523_` rotates the overlay to a different heading than the humanoid overlay. The head then twists by a different net yaw, so the two overlays visibly disagree on the same player.

The cause is duplication. The pose arithmetic appears in both methods, and the copy in `renderEntity` lacks the riding branch and the `f_102608_` line. Any future fix to the riding math, the scale constants or the translation would have to be made twice and would probably drift again. So rather than paste the riding branch into `renderEntity`, I want one place that computes the inputs and one place that applies them.

For the inputs, a small private record nested in the class fits. It holds `limbSwing`, `limbSwingAmount`, `ageInTicks`, `bodyYaw`, `netHeadYaw` and `headPitch`, built by a static `of(player, partialTick)` factory. The factory holds the current code unchanged, including the riding branch and the recomputation of `netHeadYaw` after it. The existing comments about the shared partial tick, the worked example and the recomputation move with the code and stay true. A record suits this because the values travel together and are only read. It also keeps the method signatures short. The record is private, so nothing outside the class can come to depend on it.

For the application, a private `poseModel` helper takes the event, the model as a plain `EntityModel`, the player, the inputs and the partial tick. It pushes the stack with `m_85836_`, calls `m_7523_` with the record's age and body yaw, applies the same scale and translation, and runs `m_6839_` and `m_6973_`. It deliberately does not pop the stack. Both callers still draw with `m_7695_` after posing, and `renderHumanoid` still has to nudge, drain `capes`, draw and un-nudge inside the same push. So the pop stays in each caller, and the helper's javadoc says so.

Taking `EntityModel` instead of `PlayerModel` is what lets `renderEntity` share the helper. `m_6839_` and `m_6973_` are already called on a raw `EntityModel` in `renderEntity` today, so the raw-typed calls compile as they do now. `renderHumanoid` passes its `PlayerModel`, which is an `EntityModel`. It then still calls `offsetScale` on its own typed reference.

I considered a smaller route: add the riding branch and the `f_102608_` line to `renderEntity` and leave the rest duplicated. That fixes today's symptom but keeps two copies of thirty-odd lines of yaw math, which is exactly how they diverged. I also considered having `renderEntity` call `renderHumanoid`. It cannot, because `renderHumanoid` needs a `PlayerModel` for `offsetScale` and drains the `capes` queue. Draining there would steal tasks meant for the humanoid draw. The record plus helper keeps each method's own extras and shares only what should be shared.

Inside `renderHumanoid` the order of operations shifts slightly. Today the `Vector3f` offset is created between the stack translation and `m_6839_`. Afterwards it is created after `poseModel` returns, just before the first `offsetScale`. Creating a vector has no side effects, so the pose stack state, the model's animated part positions and the nudge are the same as now. The comment that the stack push and the final `m_85849_` enclose every pose-stack change needs rewording, because the push now happens inside `poseModel`. The comment on the `capes` block still holds: tasks still run after posing and nudging, and before drawing.

`renderEntity` itself now sets `f_102608_` from `m_21324_(partialTick)` after `m_102624_`, exactly as `renderHumanoid` does after `m_102872_`, and then calls the helper. Its javadoc has to drop "no riding adjustment" and say that the riding clamp and attack swing are included. It keeps the notes about no nudge, no capes queue and the `PlayerModel` cast. The file's header comment describes `renderEntity` as a shorter version of the same path. That becomes misleading, so it should say that `renderEntity` goes through the same shared steps minus the nudge and the queue.

Edge cases: when the player is not riding, or rides a non-living entity such as a boat or minecart, the `instanceof LivingEntity` test fails. The inputs are then the plain interpolated values, so `renderEntity` gives exactly what it gives today apart from the attack swing. For `renderHumanoid`, every input, the push, the rotations, the scale, the translation, the nudge, the queue and the pop stay the same in every case. Only the code location changes. A head-to-body difference of exactly 85 is clamped to 85 by the `>=` test, and exactly -85 is left alone by the `<` test, both as now. The public signatures of `renderHumanoid`, `renderEntity`, `offsetScale`, both `execute` overloads and the `capes` field are untouched.

A test would pin down three things. First, for a mounted player with head yaw 100 and vehicle yaw 0, both render paths pass a body yaw of 32 to `m_7523_` and a net head yaw of 68 to `m_6973_`. Second, for an unmounted player both paths pass identical values, equal to the plain interpolations. Third, after `renderEntity` the model's `f_102608_` equals `m_21324_` at the event's partial tick, not the copied value. Checking that the pose stack depth is unchanged after each call would also catch any mismatch between the helper's push and the callers' pop.

@@ -4,8 +4,8 @@
  * execute, which picks the ENMA_SHEATH model and a render type built from enma_model_texture_1 and
  * hands both to renderHumanoid. renderHumanoid rebuilds the player's pose for the event's partial
  * tick and nudges the model parts with offsetScale. It then runs and clears the shared capes
- * queue, draws the model and undoes the nudge. renderEntity follows a shorter version of the same
- * path for any EntityModel.
+ * queue, draws the model and undoes the nudge. renderEntity poses any EntityModel through the same
+ * shared steps, riding clamp and attack swing included, but without the nudge or the capes queue.
  */
 package net.mcreator.stevensmadness.procedures;
 
@@ -71,6 +71,46 @@
 		model.f_103377_.m_253072_(offset);
 	}
 
+	/**
+	 * Animation inputs for one player at one partial tick, shared by renderHumanoid and renderEntity
+	 * so that every model drawn over the player is posed from the same values.
+	 */
+	private record PoseInputs(float limbSwing, float limbSwingAmount, float ageInTicks, float bodyYaw, float netHeadYaw, float headPitch) {
+		static PoseInputs of(AbstractClientPlayer player, float partialTick) {
+			// Every animation input is interpolated with the same partialTick, so all of them
+			// describe the same moment between two ticks.
+			float limbSwing = player.f_267362_.m_267590_(partialTick);
+			float limbSwingAmount = player.f_267362_.m_267711_(partialTick);
+			float ageInTicks = player.f_19797_ + partialTick;
+			float bodyYaw = Mth.m_14189_(partialTick, player.f_20884_, player.f_20883_);
+			float headYaw = Mth.m_14189_(partialTick, player.f_20886_, player.f_20885_);
+			float netHeadYaw;
+
+			//when riding a living vehicle (e.g. a horse), clamp the body yaw relative to the head yaw
+			if (player.m_20159_() && player.m_20202_() instanceof LivingEntity riding) {
+				bodyYaw = Mth.m_14189_(partialTick, riding.f_20884_, riding.f_20883_);
+				netHeadYaw = Mth.m_14177_(headYaw - bodyYaw);
+				// Worked example: if m_14177_ gives 100, it is cut to 85 and bodyYaw becomes headYaw -
+				// 85. Since 85 * 85 = 7225 exceeds 2500, which means a magnitude above 50, bodyYaw
+				// then moves a further 17 toward the head.
+				if (netHeadYaw < -85.0F)
+					netHeadYaw = -85.0F;
+				if (netHeadYaw >= 85.0F)
+					netHeadYaw = 85.0F;
+				bodyYaw = headYaw - netHeadYaw;
+				if (netHeadYaw * netHeadYaw > 2500.0F)
+					bodyYaw += netHeadYaw * 0.2F;
+				bodyYaw = Mth.m_14177_(bodyYaw);
+			}
+
+			// Recomputed after the riding branch so that it uses any adjusted bodyYaw; when not
+			// riding it is plain head yaw minus body yaw.
+			netHeadYaw = headYaw - bodyYaw;
+			float headPitch = Mth.m_14179_(partialTick, player.f_19860_, player.m_146909_());
+			return new PoseInputs(limbSwing, limbSwingAmount, ageInTicks, bodyYaw, netHeadYaw, headPitch);
+		}
+	}
+
 	public static void renderHumanoid(RenderPlayerEvent playerRenderEvent, PlayerModel model, VertexConsumer vertexConsumer) {
 		PoseStack poseStack = playerRenderEvent.getPoseStack();
 		((HumanoidModel) playerRenderEvent.getRenderer().m_7200_()).m_102872_(model);
@@ -78,49 +118,13 @@
 		float partialTick = playerRenderEvent.getPartialTick();
 		model.f_102608_ = player.m_21324_(partialTick);
 
-		// Every animation input is interpolated with the same partialTick, so all of them describe
-		// the same moment between two ticks.
-		float limbSwing = player.f_267362_.m_267590_(partialTick);
-		float limbSwingAmount = player.f_267362_.m_267711_(partialTick);
-		float ageInTicks = player.f_19797_ + partialTick;
-		float bodyYaw = Mth.m_14189_(partialTick, player.f_20884_, player.f_20883_);
-		float headYaw = Mth.m_14189_(partialTick, player.f_20886_, player.f_20885_);
-		float netHeadYaw;
-
-		//when riding a living vehicle (e.g. a horse), clamp the body yaw relative to the head yaw
-		if (player.m_20159_() && player.m_20202_() instanceof LivingEntity riding) {
-			bodyYaw = Mth.m_14189_(partialTick, riding.f_20884_, riding.f_20883_);
-			netHeadYaw = Mth.m_14177_(headYaw - bodyYaw);
-			// Worked example: if m_14177_ gives 100, it is cut to 85 and bodyYaw becomes headYaw -
-			// 85. Since 85 * 85 = 7225 exceeds 2500, which means a magnitude above 50, bodyYaw
-			// then moves a further 17 toward the head.
-			if (netHeadYaw < -85.0F)
-				netHeadYaw = -85.0F;
-			if (netHeadYaw >= 85.0F)
-				netHeadYaw = 85.0F;
-			bodyYaw = headYaw - netHeadYaw;
-			if (netHeadYaw * netHeadYaw > 2500.0F)
-				bodyYaw += netHeadYaw * 0.2F;
-			bodyYaw = Mth.m_14177_(bodyYaw);
-		}
-
-		// Recomputed after the riding branch so that it uses any adjusted bodyYaw; when not riding
-		// it is plain head yaw minus body yaw.
-		netHeadYaw = headYaw - bodyYaw;
-		float headPitch = Mth.m_14179_(partialTick, player.f_19860_, player.m_146909_());
-		// The m_85836_ call here and m_85849_ at the end enclose every pose-stack change made for
-		// this draw.
-		poseStack.m_85836_();
-		playerRenderEvent.getRenderer().m_7523_(player, poseStack, ageInTicks, bodyYaw, partialTick);
-
-		poseStack.m_85841_(-0.938F, -0.938F, 0.938F);
-		poseStack.m_85837_(0.0D, -1.501D, 0.0D);
+		// The m_85836_ call inside poseModel and m_85849_ at the end enclose every pose-stack change
+		// made for this draw.
+		poseModel(playerRenderEvent, model, player, PoseInputs.of(player, partialTick), partialTick);
+
 		// A uniform 0.015 vector. The same object is negated in place below and reused to reverse
 		// the shift.
 		Vector3f offset = new Vector3f(0.015f);
-
-		model.m_6839_(player, limbSwing, limbSwingAmount, partialTick);
-		model.m_6973_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		offsetScale(model, offset);
 
 		// Queued tasks run after the model is posed and shifted but before it is drawn, and are
@@ -147,30 +151,36 @@
 	public static Collection<Runnable> capes = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Same pose and draw sequence as renderHumanoid, but with no riding adjustment, no offsetScale
-	 * nudge and no capes queue. Here the renderer's model must be a PlayerModel for the cast to
-	 * succeed.
+	 * Shared posing step of renderHumanoid and renderEntity. Pushes the pose stack with m_85836_,
+	 * applies the renderer's m_7523_ rotations for the given body yaw, flips and shifts the stack
+	 * with the fixed scale and translation, then runs m_6839_ and m_6973_ on the model. The stack is
+	 * left pushed; every caller pops it with m_85849_ after drawing.
+	 */
+	private static void poseModel(RenderPlayerEvent playerRenderEvent, EntityModel model, AbstractClientPlayer player, PoseInputs pose, float partialTick) {
+		PoseStack poseStack = playerRenderEvent.getPoseStack();
+		poseStack.m_85836_();
+		playerRenderEvent.getRenderer().m_7523_(player, poseStack, pose.ageInTicks(), pose.bodyYaw(), partialTick);
+
+		poseStack.m_85841_(-0.938F, -0.938F, 0.938F);
+		poseStack.m_85837_(0.0D, -1.501D, 0.0D);
+
+		model.m_6839_(player, pose.limbSwing(), pose.limbSwingAmount(), partialTick);
+		model.m_6973_(player, pose.limbSwing(), pose.limbSwingAmount(), pose.ageInTicks(), pose.netHeadYaw(), pose.headPitch());
+	}
+
+	/**
+	 * Same pose and draw sequence as renderHumanoid, including the riding clamp and the attack swing
+	 * for the current partial tick, but with no offsetScale nudge and no capes queue. Here the
+	 * renderer's model must be a PlayerModel for the cast to succeed.
 	 */
 	public static void renderEntity(RenderPlayerEvent playerRenderEvent, EntityModel model, VertexConsumer vertexConsumer) {
 		PoseStack poseStack = playerRenderEvent.getPoseStack();
 		((PlayerModel) playerRenderEvent.getRenderer().m_7200_()).m_102624_(model);
 		AbstractClientPlayer player = (AbstractClientPlayer) playerRenderEvent.getEntity();
 		float partialTick = playerRenderEvent.getPartialTick();
-		float limbSwing = player.f_267362_.m_267590_(partialTick);
-		float limbSwingAmount = player.f_267362_.m_267711_(partialTick);
-		float ageInTicks = player.f_19797_ + partialTick;
-		float bodyYaw = Mth.m_14189_(partialTick, player.f_20884_, player.f_20883_);
-		float headYaw = Mth.m_14189_(partialTick, player.f_20886_, player.f_20885_);
-		float netHeadYaw;
-
-		netHeadYaw = headYaw - bodyYaw;
-		float headPitch = Mth.m_14179_(partialTick, player.f_19860_, player.m_146909_());
-		poseStack.m_85836_();
-		playerRenderEvent.getRenderer().m_7523_(player, poseStack, ageInTicks, bodyYaw, partialTick);
-		poseStack.m_85841_(-0.938F, -0.938F, 0.938F);
-		poseStack.m_85837_(0.0D, -1.501D, 0.0D);
-		model.m_6839_(player, limbSwing, limbSwingAmount, partialTick);
-		model.m_6973_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		model.f_102608_ = player.m_21324_(partialTick);
+
+		poseModel(playerRenderEvent, model, player, PoseInputs.of(player, partialTick), partialTick);
 		model.m_7695_(poseStack, vertexConsumer, playerRenderEvent.getPackedLight(), LivingEntityRenderer.m_115338_(player, 0), 1f, 1f, 1f, 1f);
 
 		poseStack.m_85849_();
